Restoring an entry from the recycle bin silently overwrites whatever is already at the original location. If the user has since saved a new file with the same name, the restore truncates it and replaces it with the trashed copy. The marker-stripping rename at the end can also replace an existing file. Separately, if the trash copy is missing but a file of that name already exists, the entry is still counted as restored and dropped. A restore should never destroy an existing file. It should bring the entry back under a free numbered name, such as "a (1).jpg".

Today the runnable builds the destination as cloneName = bigPath + ruta_arxiu and opens a FileOutputStream on it without checking what is there. A FileOutputStream on an existing file truncates it, so a file that appeared at the original path after the entry was trashed is overwritten byte for byte by the trashed copy. Nothing warns the user, and the newer file is gone.

There is a second path to the same loss. After the copy, every "ffrrbb" marker is stripped from cloneName, and recycledFile.renameTo(new File(preName)) moves the restored file onto that name. On Android's file system a rename replaces an existing target. So even when the marked name is free, a file sitting at the marker-free name is replaced.

The third problem follows from the success test. The row and the trash copy are removed when listener.activity.rootDir, which is new File(cloneName), exists after the copy. If the trash file cannot be opened, FileInputStream throws FileNotFoundException and, by design, nothing is deleted. But if a file already sat at cloneName, the test still passes. The database row is then deleted even though nothing was copied, and the entry disappears from the bin without coming back.

All three problems have the same root. The destination name is taken as given and never checked. So I want to choose the destination name before copying, so that it is free both as written and after the markers are stripped. Once the name is guaranteed new, the copy cannot overwrite anything, the rename cannot either, and the existence check proves that this copy created the file.

I considered other options. One is to refuse the restore when the destination is taken, but that leaves the user unable to get the file back without moving things by hand. Another is to reserve the name with createNewFile, but that leaves an empty file behind whenever the input cannot be opened. The FileNotFoundException branch deliberately keeps the target, so that empty file would then pass the existence check and drop the row, which is exactly the failure I am fixing. Numbering the name in the style desktop file managers use is the least surprising choice, and it keeps the existing catch logic intact.

The new helper, freeRestoreName, takes bigPath and the entry name. A companion check treats a name as free only when neither folder + name nor the same path with all "ffrrbb" removed exists. That mirrors exactly how cloneName and preName are formed. If the original name is free it comes back unchanged, so the common case behaves as before. Otherwise it tries " (1)", " (2)" and so on, up to MAX_RENAME_ATTEMPTS. The suffix goes in front of the extension, or at the end when there is none.

Finding the extension needs care. I use the last dot, but only when it lies after the last slash plus one. That way a name like ".nomedia" becomes ".nomedia (1)", not " (1).nomedia", and a dot inside a directory part of the name is not mistaken for an extension. The suffix " (n)" cannot itself form "ffrrbb", so stripping markers later cannot merge two candidates into one name. If every numbered name up to the cap is taken, the helper falls back to a timestamp suffix rather than throwing. That keeps the one outer catch from swallowing a restore that could have succeeded.

Example one: the folder is "/sdcard/DCIM/", the entry name is "a.jpg", and "/sdcard/DCIM/a.jpg" already exists. Under the present lines, cloneName is "/sdcard/DCIM/a.jpg" and the existing photo is overwritten. Under the new lines the base name is taken, "a (1).jpg" is free, cloneName becomes "/sdcard/DCIM/a (1).jpg", and the old photo is untouched.

Example two: the name is "affrrbb.jpg" in "/sdcard/", with "/sdcard/a.jpg" existing and "/sdcard/affrrbb.jpg" not. Today the copy lands on "/sdcard/affrrbb.jpg", and the rename then replaces "/sdcard/a.jpg". With the change, the base name fails the stripped check, so "affrrbb (1).jpg" is tried. Its stripped form "/sdcard/a (1).jpg" is free, so the file ends as "/sdcard/a (1).jpg". The media scan URI is derived from cloneName with markers stripped, so it follows the new name automatically, as does Pestanyatres.currentFilter.

The trash path must not change. file_trash is still built from ruta_arxiu, the entry's real name, because the copy in the trash folder is named after it. Only cloneName uses the chosen restore name. Pestanyatres.itemslist.remove(file_trash) and the database deletion keyed by item also stay as they are.

At the rename step I also add a guard. The rename happens only when the marker-free target does not exist. When the name carries no markers, preName equals cloneName, which exists, so the rename is skipped. That is harmless, because renaming a file to itself does nothing. When some other process creates the marker-free name between my check and the rename, the file keeps its marked name instead of replacing the newcomer. The media scan then points at the other file, but that race is rare, and losing data is worse.

One edge case changes visibly. If a previous restore copied the file but failed before deleting the row, a retry now produces "a (1).jpg" beside the earlier "a.jpg" instead of overwriting it. That duplicate is preferable to risking a file the user changed in the meantime. The check-then-open window still exists for concurrent writers, and I accept it here.

Several comments have to follow. The class doc should say existing files are never replaced. The comment on the existence check should say why the check is now trustworthy. The rename comment should mention the guard. The media scan comment should say it uses the name the entry came back under. The catch comment about files that could not be opened stays true: with a fresh name there is simply nothing there to keep.

A test should pin down several cases. A free name is returned unchanged. A taken "a.jpg" yields "a (1).jpg", and a taken "a (1).jpg" too yields "a (2).jpg". A collision only on the marker-stripped form is detected. Dotfiles and extensionless names get the suffix at the end. Finally, a restore whose trash file is missing keeps its database row even when a same-named file exists at the destination.

@@ -14,11 +14,16 @@
 /**
  * Restores a single trash entry using the same steps as RestoreRunnable. It skips the
  * ferhandlerReshitja and hideRestoringHandler signals and the allChecked reset.
+ * A file already at the destination is never replaced: the entry comes back under
+ * a numbered name such as "a (1).jpg" instead.
  */
 class ItemRestoreRunnable implements Runnable
 {
 		final ItemRestoreClickListener listener;
 		private final TrashEntry item;
+
+		// Highest number tried before falling back to a time stamp suffix
+		private static final int MAX_RENAME_ATTEMPTS = 999;
 
 		ItemRestoreRunnable(final ItemRestoreClickListener listener, final TrashEntry item)
 		{
@@ -57,7 +62,14 @@
 						clonePath.setExecutable(true, false);
 						if(!clonePath.exists()) clonePath.mkdirs();
 
-						final String cloneName = bigPath + ruta_arxiu;
+						// A file already at the destination, under the marked name or under
+						// the name without "ffrrbb" markers, is never replaced. The entry is
+						// restored under a numbered name instead, so "a.jpg" next to an
+						// existing "a.jpg" comes back as "a (1).jpg". The trash copy keeps
+						// its own name.
+						final String restoreName = freeRestoreName(bigPath, ruta_arxiu);
+
+						final String cloneName = bigPath + restoreName;
 
 						final File cloneFile = new File(cloneName);
 						cloneFile.setReadable(true, false);
@@ -100,7 +112,8 @@
 						listener.activity.rootDir = new File(cloneName);
 
 						// The row and the trash copy are removed only when the restored file
-						// exists. Otherwise both are kept.
+						// exists. Otherwise both are kept. The destination name was free
+						// before the copy, so an existing file means the copy created it.
 						if(listener.activity.rootDir.exists())
 						{
 								Pestanyatres.database.deleteEntry(item);
@@ -134,8 +147,12 @@
 										final File recycledFile = new File(cloneName);
 										// Removes every "ffrrbb" marker. For example,
 										// "/sdcard/affrrbb.jpg" becomes "/sdcard/a.jpg".
+										// The rename never replaces a file that appeared at the
+										// marker-free name after the name was chosen; the file
+										// then keeps its marked name.
 										final String preName = cloneName.replaceAll("ffrrbb", "");
-										if(recycledFile.exists()) recycledFile.renameTo(new File(preName));
+										final File preFile = new File(preName);
+										if(recycledFile.exists() && !preFile.exists()) recycledFile.renameTo(preFile);
 
 								}
 								catch(final Exception e)
@@ -147,7 +164,8 @@
 
 						listener.activity.rootDir = null;
 						// The media scan and the dialogHandler signal run even if this entry was
-						// not restored.
+						// not restored. The scan uses the name the entry came back under,
+						// numbered or not.
 						final Uri contentUri = Uri.parse("file://" + cloneName.replaceAll("ffrrbb", ""));
 						final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
 						listener.activity.sendBroadcast(mediaScanIntent);
@@ -161,4 +179,38 @@
 						Pestanyatres.dismissDialogs();
 				}
 		}
+
+		/**
+		 * Returns a name inside folder under which the entry can be restored without
+		 * replacing anything. The name comes back unchanged when neither folder + name
+		 * nor the same path without "ffrrbb" markers exists. Otherwise " (1)", " (2)"
+		 * and so on go in front of the extension, or at the end when there is none.
+		 * For example, "a.jpg" next to an existing "a.jpg" gives "a (1).jpg".
+		 */
+		private static String freeRestoreName(final String folder, final String name)
+		{
+				if(isFreeRestoreName(folder, name)) return name;
+
+				final int slash = name.lastIndexOf('/');
+				final int dot = name.lastIndexOf('.');
+				final boolean hasExtension = dot > slash + 1;
+				final String base = hasExtension ? name.substring(0, dot) : name;
+				final String extension = hasExtension ? name.substring(dot) : "";
+
+				for(int n = 1; n <= MAX_RENAME_ATTEMPTS; n++)
+				{
+						final String candidate = base + " (" + n + ")" + extension;
+						if(isFreeRestoreName(folder, candidate)) return candidate;
+				}
+
+				// Every numbered name is taken; the time stamp makes a clash unlikely
+				return base + " (" + System.currentTimeMillis() + ")" + extension;
+		}
+
+		// True when neither the marked path nor the marker-free path exists yet
+		private static boolean isFreeRestoreName(final String folder, final String name)
+		{
+				final String clone = folder + name;
+				return !new File(clone).exists() && !new File(clone.replaceAll("ffrrbb", "")).exists();
+		}
 }
